PayType.valueOf(int) spells out every payment type's number by hand, so a type added later without a matching entry silently resolves to TYPE_UNDEFINE. Make the lookup follow the numbers the types already carry, with the same result for every int passed today.

PayType.valueOf(int) starts from TYPE_UNDEFINE and runs a switch with five cases, -1 and 1 to 4, each assigning one constant and breaking. Each constant already carries its own number, available through getValue(), so the switch is a second copy of the same mapping. Nothing ties the two together: a type added with number 5 compiles, yet valueOf(5) still gives TYPE_UNDEFINE until somebody remembers the extra case. Because the fallback is deliberately quiet, that slip raises no exception.

I replace the switch with a loop over values() that returns the constant whose getValue() equals the argument, and returns TYPE_UNDEFINE after the loop. A static map from number to constant would also remove the copy, but it needs a field and an initialiser for a handful of entries. Looking up by ordinal is not an option, since the numbers begin at -1 and skip 0. The loop does build a fresh array through values() on each call, which is negligible for an enum this small.

With the present lines, valueOf(2) enters case 2 and gives TYPE_WXPAY; with the new ones the loop stops at the constant whose number is 2, again TYPE_WXPAY. valueOf(0) matches no case today and keeps the initial TYPE_UNDEFINE; in the loop nothing matches and the final return gives the same. valueOf(-1) has its own case now and afterwards is found like any other constant. This equality rests on the declared numbers agreeing with the case labels and being distinct, which I check against the constant declarations before relying on it.

The signature stays as it is, so callers notice nothing. The comment above the method speaks of values with no case here, which stops being true once the switch is gone, so it has to speak of numbers no constant carries. A test should pin 1, 2, 3, 4 and -1 to their constants, and 0 and 5 to TYPE_UNDEFINE. A round trip asserting valueOf(type.getValue()) == type for every constant would also cover types added later.

@@ -80,29 +80,16 @@
 
 
         /**
-         * Values with no case here, such as 0 or 5, map to TYPE_UNDEFINE instead of throwing.
+         * Values that no constant carries, such as 0 or 5, map to TYPE_UNDEFINE instead of throwing.
          * Taking an int keeps it apart from the enum's built-in valueOf(String).
          */
         public static PayType valueOf(int value) {
-            PayType type = TYPE_UNDEFINE;
-            switch (value){
-                case -1:
-                    type = TYPE_UNDEFINE;
-                    break;
-                case 1:
-                    type = TYPE_ALIPAY;
-                    break;
-                case 2:
-                    type = TYPE_WXPAY;
-                    break;
-                case 3:
-                    type = TYPE_UNION;
-                    break;
-                case 4:
-                    type = TYPE_BALANCE;
-                    break;
+            for (PayType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
             }
-            return type;
+            return TYPE_UNDEFINE;
         }
 
         /**
